Switching the app between list and grid view while the genre list is on screen can crash it. The adapter reads the global view mode once when it builds a row and again every time it fills one. If the mode changes in between, a row built as a list item is filled as a grid item, or the reverse, and hits a missing binding. Each row should always be filled in the form it was built in. The screen also needs a simple way to redraw the genre list in the new form after the mode changes.

Today the adapter asks `AppUtils.getViewMode()` the same question in two places. `createGenreViewHolder` asks it to pick between `R.layout.list_genre_layout` and `R.layout.grid_genre_layout`, and ignores the `viewType` argument. `bindGenreItem` asks it again to decide whether to read `holder.listBinding` or `holder.gridBinding`. The holder only ever sets one of those two fields, and the other stays null. So the two answers have to agree. The header comment already says so, but nothing enforces it.

Consider a holder created while the mode is "LIST" and bound after the mode has become "GRID". `"LIST".equals(...)` is false, so the else branch runs. `holder.gridBinding` is null, and `gridBinding.getRoot()` throws a NullPointerException. The opposite switch fails the same way on `listBinding.getRoot()`. RecyclerView rebinds existing holders all the time: on scroll, on `notifyItemChanged` from the tap and long-press handlers, and on any cursor swap. So a mode change with rows on screen is enough to reach this.

The root cause is that a holder's form is not tied to anything RecyclerView knows about. RecyclerView already has a mechanism for rows that come in different shapes: the item view type. Holders are created per type, and the recycled pool is keyed by type. A holder built for one type is never handed back for a position that reports another type. So I want the view mode to become the item view type. That means overriding `getItemViewType` to return one of two private constants, `VIEW_TYPE_LIST` (0) or `VIEW_TYPE_GRID` (1). `createGenreViewHolder` should choose its layout from `viewType` instead of re-reading the global.

On the binding side, the holder itself is the reliable witness. Exactly one of its two bindings is non-null, fixed at construction. `bindGenreItem` should branch on `holder.listBinding != null` rather than on the global mode. That makes binding correct by construction, whatever the global mode says at bind time. A list holder is painted with the list logic, including the circle background on `mboundView1` and `setGenre`. A grid holder gets `contentLayout` painted and `setViewModel`.

I considered two other approaches. One is to have the holder carry a boolean for its form. But the two binding fields already encode that, and a third field could only drift from them. The other is to cache the mode inside the adapter and use the cached value both when creating and when binding rows. That keeps rows consistent, but newly created rows would then disagree with the sizing in `loadGenreImage`. That method is static, is called from the generated binding classes, and reads `AppUtils.getViewMode()` on its own. So I keep `getItemViewType` reading the global mode directly. Rows created after a switch get the new form, and the icon sizing computed for them agrees.

That alone stops the crash. It does not make rows already on screen change form: an existing list row keeps being drawn as a list row until it is thrown away. To let the screen move everything over, I add a small public method, `refreshViewMode()`. It compares the current global mode with the mode the adapter last saw, which the constructor records. If they differ, it records the new mode and calls `notifyDataSetChanged()`. RecyclerView then asks `getItemViewType` again for every position, finds the new type, and creates holders of the matching form instead of rebinding the old ones. The method returns true when it redrew and false when nothing changed, so a caller can skip its own work when there is nothing to do.

The adapter cannot swap the layout manager. A grid of list rows or a list of grid cells would look wrong even though nothing crashes. That part stays with the screen that owns the RecyclerView, which is probably the genres fragment. I say this in the method's doc comment. The screen is expected to change its layout manager and then call `refreshViewMode()`, or the other way round, since both orders end with a full redraw.

I put the mode check into a private static `isListMode()` helper. Three places now need the same `"LIST".equals(AppUtils.getViewMode())` comparison: `getItemViewType`, `refreshViewMode` and the constructor. I keep the comparison written the same way, so any value other than "LIST", null included, still means grid, exactly as the current branches treat it. `loadGenreImage` keeps its own inline check unchanged, because it is static and its behaviour should not move here.

`CursorRecyclerAdapter` probably does not declare `getItemViewType` final, since it is a plain RecyclerView adapter base; that still has to be checked. Overriding it changes nothing else for existing callers. The constructor signature stays as it is, so the fragment's `new GenreAdapter(getActivity(), null)` keeps compiling and behaving the same. `setListener` is untouched. The tap and long-press handlers still compute positions and notify in the same order. `bindCursor` still casts to `GenreViewHolder`, which remains true because every created holder is one.

Several comments become false and have to be corrected. The file header says the mode is read at both create and bind time and must not change between them. The `GenreViewHolder` doc says the set binding follows "the view mode at creation". The `createGenreViewHolder` doc says `viewType` is ignored. Each of these now describes the view-type route instead. The comment above the background code stays accurate: it says that in list mode the item view is the list root, and that remains true for list holders.

Two edge cases. First, a refresh while the cursor is null: `notifyDataSetChanged()` on an empty adapter is harmless, and the recorded mode still updates, so the first real data comes in the right form. Second, a mode flip followed by a flip back before any refresh: `refreshViewMode()` then sees no difference and returns false. Rows created during the brief other mode are still bound with their own bindings, so at worst they look briefly out of place until recycled, and never crash.

A test should pin down the following. With the mode at "LIST", `getItemViewType` returns the list constant, and a holder from `onCreateViewHolder` with that type has a non-null `listBinding` and a null `gridBinding`. Binding such a holder after the global mode has become "GRID" must not throw, and must call `setGenre` on the list binding. `refreshViewMode()` should return false twice in a row when nothing changes, and true exactly once after a switch.

As a worked example, take a screen showing five genre rows in list form when the user picks grid. Under the present lines, the next scroll or tap rebinds one of those five holders through the grid branch, and `holder.gridBinding.getRoot()` throws. Under the new lines, those five holders keep binding through `listBinding`. Once the screen calls `refreshViewMode()`, it returns true, every position reports `VIEW_TYPE_GRID`, and RecyclerView builds fresh holders from `R.layout.grid_genre_layout`. A second call to `refreshViewMode()` right after returns false and does not redraw.

@@ -1,7 +1,9 @@
 /*
- * Binds genre rows from a cursor into a RecyclerView in list or grid form, chosen by
- * AppUtils.getViewMode() both when holders are created and when they are bound, so the mode must
- * stay the same between the two. Each bind wraps the current row in a Genre and a GenreViewModel
+ * Binds genre rows from a cursor into a RecyclerView in list or grid form. The form is read from
+ * AppUtils.getViewMode() as the item view type, so each holder is created for one form and is
+ * always bound with the binding it was created with, even if the mode changes in between.
+ * refreshViewMode() redraws every row when the app-wide mode has changed since it last looked.
+ * Each bind wraps the current row in a Genre and a GenreViewModel
  * and paints the selection background. A tap moves the selection and reports the genre to the
  * listener. A long press moves the selection and opens a RemoveGenreDialog for that genre's id.
  * The static loadGenreImage loads a genre icon through Universal Image Loader, scaled to a square.
@@ -47,7 +49,14 @@
  */
 public class GenreAdapter extends CursorRecyclerAdapter {
 
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private final ImageLoader imageLoader;
+    /**
+     * Whether the view mode was "LIST" when the adapter was built or last refreshed.
+     */
+    private boolean listMode;
     /**
      * Receives the id and name of a tapped genre; the tap handler calls it without a null check,
      * so setListener must be called before any row can be tapped.
@@ -57,6 +66,7 @@
     public GenreAdapter(Context context, Cursor c) {
         super(c);
         imageLoader = ImageLoader.getInstance();
+        listMode = isListMode();
     }
 
     @Override
@@ -71,7 +81,36 @@
     }
 
     /**
-     * Only the binding matching the view mode at creation is set; the other field stays null.
+     * Each row takes the form of the current view mode, so holders of the two forms are created
+     * and recycled separately and never handed to a position of the other form.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isListMode() ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Compares the app-wide view mode with the one last seen and, if it differs, redraws every row
+     * so holders of the matching form are created. Swapping the RecyclerView's layout manager is
+     * still up to the caller. Returns true when the rows were redrawn.
+     */
+    public boolean refreshViewMode() {
+        boolean currentListMode = isListMode();
+        if (currentListMode == listMode) {
+            return false;
+        }
+        listMode = currentListMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isListMode() {
+        return "LIST".equals(AppUtils.getViewMode());
+    }
+
+    /**
+     * Only the binding matching the view type at creation is set; the other field stays null, and
+     * bindGenreItem picks the form from whichever one is set.
      */
     public class GenreViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,7 +151,8 @@
             holder.itemView.setBackgroundDrawable(drawable);
         }
 
-        if ("LIST".equals(AppUtils.getViewMode())) {
+        // The holder's own binding decides the form, so a view mode change since creation is safe.
+        if (holder.listBinding != null) {
 
             GenreListItemBinding listBinding = holder.listBinding;
 
@@ -177,12 +217,13 @@
     }
 
     /**
-     * viewType is ignored; the layout follows the current view mode.
+     * The layout follows viewType, as reported by getItemViewType; any type other than the list
+     * type gets the grid layout.
      */
     public GenreViewHolder createGenreViewHolder(ViewGroup parent, int viewType) {
         GenreViewHolder viewHolder = null;
 
-        if ("LIST".equals(AppUtils.getViewMode())) {
+        if (viewType == VIEW_TYPE_LIST) {
 
             GenreListItemBinding listBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(parent.getContext()),
